On the collection review list, rows from different searches can end up mixed. If the first page for a new search, filter or refresh fails or is still loading, loading more fetches page two and puts it under the old rows. Please make the list always hold consecutive pages of one query: loading more should fetch the first page and replace the rows until that page has arrived. A failed or empty page should be asked for again, not skipped. An empty first page should discard the old rows, and a later answer without a result should keep the loaded ones.

The fault lies in what page means. The load-more listener does page++ before it calls initData, so the counter describes what has been asked for and says nothing about what listData holds. The opening comment says that refreshing, typing, picking a filter and the refresh event all set page to 1. From that moment page claims that a first page is present, although the rows on screen still belong to the previous query until an answer arrives.

Two ordinary sequences break this. In the first, the page-one request fails. Both error handlers step page back only when requestPage is greater than 1, so page stays at 1 while the old rows remain, because the empty view only takes over when listData is empty. The next load-more raises page to 2, and the success branch for anything other than page 1 appends.

With values: suppose pages one to three for "a" are on screen and the user types "ab". page becomes 1 and the request fails. A swipe at the bottom then sends page 2 for "ab", and its rows land under three pages of "a". The first page of "ab" never appears at all. With the new rule page is still 1 after the failure, the swipe sends page 1 for "ab", and the success path clears listData before adding the answer.

In the second sequence nothing fails. Typing sends page 1 with, say, id 7, and the user swipes before it answers. Today that swipe sends page 2 with id 8, so id 7 no longer equals requestCount and the first page is dropped as stale. Only page 2 is applied, again under the old rows. Under the new rule the swipe sends page 1 with id 8. Dropping id 7 then does no harm, since id 8 brings the same page.

So I make page the index of the next page to load. A reset to 1 then reads correctly: the next thing needed is the first page. Load-more no longer touches the counter and just calls initData. The only step forward happens in onSuccess, once rows have actually gone into listData, where page becomes requestPage + 1. The places that set page to 1 keep working as they are, and so does the very first load, because the field still starts at 1.

I considered keeping page++ and repairing the counter on failure, which is the approach the existing page-- suggests. It would need to remember which page was on screen before the reset, and whether the query had changed since then, and it still would not help the swipe during a pending request. Disabling load-more while a first page is outstanding is another option, but it covers only the pending case and leaves the failed one wrong. Advancing on success handles both with less state.

Advancing only when rows arrive also settles the empty later page. At present page 3 coming back empty leaves page at 3, so the next swipe asks for page 4. If a record has reached page 3 in the meantime, it is skipped. Now page stays at 3 and the next swipe asks for 3 again. Repeating a request at the end of the list costs no more than today, where each swipe there sends a request as well.

An empty first page needs care too. Today it hides the list and shows the empty view, but listData keeps the earlier rows. Those leftovers matter because listData.size() decides what the error handlers show, and a later append would bring them back. I clear listData whenever requestPage is 1, whether or not records came, and notify the adapter in the same turn. It is the same list object that the handlers already read, changed in place.

A null result is the other odd branch. It hides the list even when it answers a later page and several pages are loaded, so one answer without a result makes good rows vanish. I treat it as no records: on page 1 that gives the empty view, and on a later page the rows stay. With that, visibility follows from a single question, whether listData has any rows, and the nested branches collapse into a straight sequence.

The indicators need a matching adjustment. The current success code ends the refresh header for page 1 and the footer for every other page, which assumes that a load-more never asks for page 1. That assumption goes away, so a successful answer now calls both finishRefresh(true) and finishLoadMore(true). The error handlers likewise call finishLoadMore(false) without looking at requestPage. They already call finishRefresh(false) after every error, load-more failures included, so ending an idle indicator is probably harmless, though I want to check the footer side on a device.

I leave the stale check in onSuccess in place. A superseded load-more past page 1 still stops the footer there. One that asked for page 1 does not, and its footer ends when the newer request answers, so I narrow the comment to say exactly that. Failures of superseded requests still show their toast as before. One of them can now also end the footer of a newer load-more early, just as it can already end a refresh header. No rows or counters are affected by that.

One consequence is worth accepting openly. After a failed pull-to-refresh with three pages loaded, the rows stay visible, but the next swipe at the bottom reloads page 1 and the list shrinks to that page. Today the same swipe appends page 2 a second time, so the user sees duplicates. Starting over is the more honest result, since the user did ask for fresh data, and continuing with page 4 would join old rows to new ones.

Callers are unaffected. The functions center opens this screen by class alone, with no extras, and an existing test opens it the same way. The request keeps sending pageIndex with one-based values, so the server sees nothing new in form, only a page 1 where it used to receive a premature page 2. No layout or text changes.

Tests should pin the sequences and not the counter. A failed first page for a new search, followed by a load-more, must send pageIndex 1 and leave only the new rows. A load-more during a pending first page must do the same, with the late answer ignored. I would also cover an empty page 3 followed by another request for 3, a null result on page 2 keeping the rows, and an empty first page leaving listData empty. A plain run through pages 1, 2 and 3 guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of collection review records and opens a review or
  * detail screen for a tapped record. Pull-to-refresh, typing in the search box, picking a filter
- * and the refresh event all set page to 1 and call initData, while load-more increments page
- * first. Every response is checked against requestCount, so only the most recent request may
+ * and the refresh event all set page to 1 and call initData, while load-more calls it with page
+ * as it stands; only a response that brought rows moves page on to the next one.
+ * Every response is checked against requestCount, so only the most recent request may
  * change listData, page or the empty view. The filter options are fetched the first time the
  * filter button is tapped and are turned into parallel label and value arrays that feed the popup.
  * The record's contract type decides which screen opens.
@@ -78,7 +79,9 @@
     private List<CollectionReviewEnumeration.ReviewStatusBean> enumerationList = new ArrayList<>();; //筛选条件 接口返回
 
     /**
-     * One-based page index sent as pageIndex; page 1 replaces listData, higher pages append to it.
+     * One-based index of the next page to load, sent as pageIndex; page 1 replaces listData, higher
+     * pages append to it. It moves on only after a page with rows has been applied, so after a
+     * reset to 1 it stays 1 until a first page has arrived.
      */
     private int page = 1;
     /**
@@ -115,10 +118,10 @@
             initData(false);
         });
 
-        // The page is advanced before the request; if the request fails and is still the latest,
-        // the error handlers step it back.
+        // page already names the next page to load. While it is still 1, because the first page of
+        // a new search, filter or refresh is pending or has failed, load-more asks for that first
+        // page again and replaces the rows.
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
             initData(false);
         });
 
@@ -376,49 +379,37 @@
                         hideLoading();
                         // A stale response is dropped without touching data, e.g. typing "a" then
                         // "ab" sends ids 1 and 2, and if id 1 answers late it is ignored; a stale
-                        // load-more still stops the footer animation.
+                        // load-more past page 1 still stops the footer animation.
                         if (requestId != requestCount) {
                             if (requestPage > 1) {
                                 bd.recycle.baseRefresh.finishLoadMore(false);
                             }
                             return;
                         }
-                        if (response.getResult() != null) {
-                            if (response.getResult().getRecords() != null && response.getResult().getRecords().size() > 0) {
-                                // For the latest request this page is the one that was sent,
-                                // because every later change to page also sends a newer request.
-                                if (page == 1) {
-                                    listData.clear();
-                                    listData.addAll(response.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    listData.addAll(response.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page shows the empty view; an empty later page
-                                // keeps the loaded rows and only ends load-more.
-                                if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                }else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                            }
-                        } else {
-                            // A null result hides the list even when earlier pages are on screen.
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
-                        }
+                        // A null result counts as a page without records.
+                        List<CollectionReviewList.RecordsBean> records = response.getResult() == null
+                                ? null : response.getResult().getRecords();
+                        // A first page replaces the rows even when it is empty, so no row of an
+                        // earlier search or filter is left for later pages to be appended to.
+                        if (requestPage == 1) {
+                            listData.clear();
+                        }
+                        // Only a page that brought rows moves page on; after an empty answer the
+                        // next load-more asks for the same page again.
+                        if (records != null && records.size() > 0) {
+                            listData.addAll(records);
+                            page = requestPage + 1;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The empty view shows exactly when no row is loaded, so an empty later
+                        // page keeps the rows on screen.
+                        boolean empty = listData.size() <= 0;
+                        bd.recycle.baseRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        bd.recycle.noLiner.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        // A load-more can ask for page 1 too, so the page number does not tell
+                        // which indicator is running and both are ended.
+                        bd.recycle.baseRefresh.finishRefresh(true);
+                        bd.recycle.baseRefresh.finishLoadMore(true);
                     }
 
                     @Override
@@ -431,17 +422,10 @@
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
-                        // Stepping back only for the latest request lets the next load-more ask
-                        // for the same page, e.g. page 3 fails, page returns to 2, and the next
-                        // swipe requests 3 again.
-                        if (requestPage > 1) {
-                            if (requestId == requestCount) {
-                                page--;
-                            }
-                            bd.recycle.baseRefresh.finishLoadMore(false);
-                        }
-                        // Called for every error, including load-more failures, so no refresh
-                        // indicator stays spinning.
+                        // page is left alone, so the next load-more asks for the failed page
+                        // again, e.g. page 3 fails and the next swipe requests 3 once more.
+                        // Both indicators are ended for every error, so none stays spinning.
+                        bd.recycle.baseRefresh.finishLoadMore(false);
                         bd.recycle.baseRefresh.finishRefresh(false);
                     }
 
@@ -455,12 +439,7 @@
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
-                        if (requestPage > 1) {
-                            if (requestId == requestCount) {
-                                page--;
-                            }
-                            bd.recycle.baseRefresh.finishLoadMore(false);
-                        }
+                        bd.recycle.baseRefresh.finishLoadMore(false);
                         bd.recycle.baseRefresh.finishRefresh(false);
                     }
                 });
